The SKU dialog crashes when the product data is incomplete. If the first SKU bean has no attribute list, the adapter throws while the list is laid out. If one attribute has no value list, binding that row throws. The dialog should still open. It should show the attributes it can and leave a row without values empty, instead of taking the screen down.

The adapter builds everything from the first bean in skuListBeanList. getItemCount checks only that the bean list is non-null and non-empty, then returns skuListBeanList.get(0).getSkuAllAttrList().size(). onBindViewHolder reads getSkuAttrValueList() for the row's attribute into lables, clears the flow layout, and sizes two arrays with lables.size(). Neither step allows for an absent list. The data probably comes from a server response, where a missing field arrives as null. A null attribute list therefore throws a NullPointerException from getItemCount during layout. A null value list throws from lables.size() in the middle of binding.

For getItemCount, I treat a first bean that is null or has no attribute list the same as having no beans, and return 0. onBindViewHolder is only called for positions below that count, so its unguarded get(0).getSkuAllAttrList().get(position) is safe once the count is guarded. I do not add a second check there. For binding, the row still sets the attribute name and still clears the flow layout. Then it returns early when lables is null or empty. The order matters: clearing before the return keeps a recycled row from showing labels left over from another attribute.

I considered substituting an empty list for a null value list and letting the existing loop run. But an explicit early return says plainly that a valueless attribute gets a bare row, and it avoids allocating zero-length arrays. For an empty list the visible result is the same as today: a name with no labels and nothing clickable. The comment about the child count being zero "on each bind" needs a small correction, because the labelling block now runs only when there are values. The comment in getItemCount also needs to mention the new case.

Two examples. Suppose the first bean's getSkuAllAttrList() returns null. Today getItemCount throws and the dialog never renders. With the change, getItemCount returns 0 and the dialog shows an empty list. Now suppose the first bean has two attributes, "Color" with values Red and Blue, and "Size" with a null value list. Today row 0 shows "Color :" with Red selected. Row 1 sets "Size :" and then crashes on lables.size(). With the change, row 0 is unchanged. Row 1 shows "Size :" with an empty flow layout, and no Handler message can come from it.

A test should pin down four things. A null attribute list gives an item count of 0. A null value list binds without throwing and leaves the flow layout with zero children while type_txt reads "Size :". Rebinding a recycled holder from a row with labels to a row without values leaves no stale labels. Rows with values still get index 0 styled as selected and report clicks as before. Callers construct the adapter with a list, an activity and a Handler, and that construction is unchanged.

@@ -67,8 +67,16 @@
             lables = skuListBeanList.get(0).getSkuAllAttrList().get(position).getSkuAttrValueList();
 
             ((ContentViewHolder) holder).mFlowLayout.removeAllViews();
+            // An attribute that arrives without a value list keeps its name but gets no labels;
+            // returning here (after the clear above) avoids a NullPointerException on
+            // lables.size() and still stops a recycled row from showing stale labels. An empty
+            // list ends the same way: a named row with nothing to select.
+            if (lables == null || lables.isEmpty()) {
+                return;
+            }
             // Clearing first stops a recycled row from keeping the labels of another attribute;
-            // after removeAllViews the child count is zero, so the block below runs on each bind.
+            // after removeAllViews the child count is zero, so the block below runs on each bind
+            // that has values.
             if (((ContentViewHolder) holder).mFlowLayout.getChildCount() == 0) {
                 TextView[] tv = new TextView[lables.size()];
                 // Entries of typeUrl are not assigned anywhere here, so the "type_url" sent on a
@@ -109,9 +117,14 @@
 
     @Override
     public int getItemCount() {
-        // No beans means no rows; otherwise there is one row per attribute of the first bean,
-        // matching the index used in onBindViewHolder.
+        // No beans, or a first bean without an attribute list, means no rows; otherwise there is
+        // one row per attribute of the first bean, matching the index used in onBindViewHolder.
         if (skuListBeanList == null || skuListBeanList.size() == 0) {
+            return 0;
+        }
+        // Incomplete data must not throw while the RecyclerView lays out; onBindViewHolder is
+        // only reached for positions below this count, so it can rely on the list being present.
+        if (skuListBeanList.get(0) == null || skuListBeanList.get(0).getSkuAllAttrList() == null) {
             return 0;
         }
         return skuListBeanList.get(0).getSkuAllAttrList().size();
